Renaming a video from its menu only updates the list correctly if the list is unchanged since the menu opened. If the search changes while the editor is open, finishing the rename can drop a different video from the filtered list, or report row changes at the wrong position. A video whose new name now matches the search never appears either.

When a rename finishes, the list should reflect its contents at that moment. The video should move, stay, disappear or newly appear according to the current search, and no other video should be affected. Renames in an unchanged list should behave as they do now.

The edit callback runs when the rename finishes, but it works with positions taken when the menu opened. It reads `owner.searchQuery` fresh, so it already allows for a different query, yet it compares the new index with `anchorPosition`, notifies at `selectedPosition` and removes with `removeAt(anchorPosition)`. Those three uses are right only while `owner.videos` still has the same order and contents as before. The caller passes the bound position as both `anchorPosition` and `selectedPosition`, with 0 as `offset`, so nothing refreshes them afterwards.

Take `anchorPosition` and `selectedPosition` at 2 with `offset` 0, and suppose a new search has left `owner.videos` as A, B, C, without the renamed video. If the new name does not match the query, the present code runs `owner.videos.removeAt(2)` and drops C, which has nothing to do with the rename. It then reports a removal at position 2, so the screen agrees with the damaged list. With the lookup done in the callback, the index is -1, the removal branch is skipped, and A, B, C stay in place.

The other half concerns a new name that does match. In the same list `owner.videos.indexOf(item)` returns -1, which differs from 2, so the present code takes the move path. It announces a removal at 2 and an insertion at -1, followed by a range change starting at -1 with a count of 4. None of that describes the data, and the video is never added. This is the missing feature: a rename should be able to bring a video into the filtered list. If the renamed video sorts between A and B, the new code adds it, finds it at index 1, reports an insertion at 1 and rebinds from there with a count of 3.

So I look up `oldPos` at the start of the callback and let its value, together with the query match, choose among four outcomes: entering, staying or moving, leaving, and nothing at all. The lookup has to come before `sortVideos(owner.items)`. I do not know whether `owner.videos` and `owner.items` can be the same list when no search is active; if they can, sorting `items` first would already shift the row, and a move would look like a row that stayed put.

I considered simply returning when the item is no longer at `anchorPosition`. That would protect the other videos, but it would also leave the renamed row with a stale label or in the wrong place whenever the list has merely shifted. Calling a full refresh on the recycler adapter would be correct more often, but it would give up the payload rebind and the row animations that this callback takes care to keep. Resolving the index again preserves the fine-grained notifications.

A video that is not listed may also be gone altogether, for instance if the library was reloaded while the editor was open. For that reason I add it only when `owner.items` still contains it. If it does not, `newPos` is -1 as well and no notification goes out. `indexOf` and `contains` rely on how `Video` compares, and the present code already uses `indexOf` with the renamed item, so this adds no new assumption about its equality.

The leaving case needs a different rebind count, because `lastPosition` is captured too. The caller passes `itemCount - position`, so `lastPosition - 1` is the number of rows after the gap at the time the menu opened. After the removal, `owner.videos.size - oldPos` gives the number of remaining videos from the gap onwards. With five videos and position 1, the old expression gives 4 - 1, and the new one gives 4 - 1 too, provided `itemCount` is the number of videos. The entering case needs the same kind of rebind, so a small private `rebindFrom` serves both. I also call `owner.refreshSelection()` on entry, since the present code calls it when a video leaves and the number of rows changes in both cases; what it does with the new row still has to be checked.

For an unchanged list, `oldPos` equals `anchorPosition`, and `oldPos + offset` equals `selectedPosition` for the values the caller passes. The payload 16 rebind and the move sequence therefore fire at the same positions as today. The constructor properties keep their names and meaning, because `DeleteCallback` receives this listener and probably reads them. The header comment has to say that the edit path no longer depends on them.

Tests should fix the four outcomes with a recording recycler adapter: an unlisted video that does not match leaves `videos` untouched, an unlisted match is inserted at its sorted index, and an unlisted match missing from `items` causes no notification. A listed video whose index shifted while the editor was open should be removed or moved from its current index. One more case should use a non-zero `offset`, to confirm that every notification adds it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes a chosen menu entry for one video, matched by its icon resource, to a delete, edit, info
  * or share action. After an edit finishes, the callback re-sorts the adapter's lists and tells the
- * recycler adapter whether the row moved, stayed or left the filtered list. It relies on positions
- * captured when the menu opened: anchorPosition indexes owner.videos, selectedPosition and
- * lastPosition are adapter positions, and offset turns a videos index into an adapter position.
+ * recycler adapter whether the row moved, stayed, left or entered the filtered list. The row is
+ * looked up again at that moment, because the list may have changed while the editor was open.
+ * offset turns a videos index into an adapter position. anchorPosition, selectedPosition and
+ * lastPosition describe the row as it was when the menu opened; the edit action does not use them.
  */
 package com.renmelix.videoplayer.ui.videolist
 
@@ -28,43 +29,54 @@
             }
             R.drawable.ic_edit_24dp_menu -> {
                 owner.actionListener?.onEdit(item) {
+                    // Looked up before any sorting, while the index still matches the shown row.
+                    // It is -1 if the video is not in the filtered list at the moment.
+                    val oldPos = owner.videos.indexOf(item)
                     sortVideos(owner.items)
                     val searchQuery = owner.searchQuery
                     // If the match against the new name is as long as the whole query, the video
-                    // stays in the filtered list. Otherwise it is dropped from that list.
+                    // belongs in the filtered list. Otherwise it must not be in that list.
                     if (searchQuery.length == FileNameHelper.match(
                             item.name,
                             searchQuery,
                             false
                         ).length
                     ) {
+                        // An unlisted video joins the filtered list if it is still in items.
+                        if (oldPos == -1 && owner.items.contains(item)) {
+                            owner.videos.add(item)
+                        }
                         sortVideos(owner.videos)
                         val newPos = owner.videos.indexOf(item)
-                        // The same index after re-sorting means the row keeps its place and only
-                        // needs a rebind with payload 16.
-                        if (newPos == anchorPosition) {
-                            owner.recyclerAdapter.notifyItemChanged(selectedPosition, 16)
+                        if (oldPos == -1) {
+                            if (newPos != -1) {
+                                owner.recyclerAdapter.notifyItemInserted(newPos + offset)
+                                rebindFrom(newPos)
+                                owner.refreshSelection()
+                            }
+                        } else if (newPos == oldPos) {
+                            // The same index after re-sorting means the row keeps its place and
+                            // only needs a rebind with payload 16.
+                            owner.recyclerAdapter.notifyItemChanged(newPos + offset, 16)
                         } else {
                             // Example: newPos 3 with offset 1 gives 4. A move from 7 to 4 then
                             // rebinds positions 4 through 7, a count of 4.
+                            val oldGPos = oldPos + offset
                             val newGPos = newPos + offset
-                            owner.recyclerAdapter.notifyItemRemoved(selectedPosition)
+                            owner.recyclerAdapter.notifyItemRemoved(oldGPos)
                             owner.recyclerAdapter.notifyItemInserted(newGPos)
 
                             owner.recyclerAdapter.notifyItemRangeChanged(
-                                min(selectedPosition, newGPos),
-                                abs(newGPos - selectedPosition) + 1
+                                min(oldGPos, newGPos),
+                                abs(newGPos - oldGPos) + 1
                             )
                         }
-                    } else {
-                        // Removes the entry at the index captured when the menu opened, then
-                        // rebinds the rows after the gap.
-                        owner.videos.removeAt(anchorPosition)
-                        owner.recyclerAdapter.notifyItemRemoved(selectedPosition)
-                        owner.recyclerAdapter.notifyItemRangeChanged(
-                            selectedPosition,
-                            lastPosition - 1
-                        )
+                    } else if (oldPos != -1) {
+                        // Removes the video from its current index, then rebinds the rows after
+                        // the gap.
+                        owner.videos.removeAt(oldPos)
+                        owner.recyclerAdapter.notifyItemRemoved(oldPos + offset)
+                        rebindFrom(oldPos)
                         owner.refreshSelection()
                     }
                 }
@@ -74,4 +86,9 @@
         }
     }
 
+    // Rebinds every video row from the given owner.videos index to the end of that list.
+    private fun rebindFrom(index: Int) {
+        owner.recyclerAdapter.notifyItemRangeChanged(index + offset, owner.videos.size - index)
+    }
+
 }
